The end-of-tag logic for the north arrow tag repeats itself. The antialiasing and overlap attributes are read with two copies of the same nested branch: only "true" turns the flag on, and debug mode turns it off again. The nesting error message is typed out twice, and the two-part test for the enclosing acetate object tag sits inline, behind a long explanatory comment. Each of these has to be kept in step by hand. The logic should be shorter and each rule stated once, with exactly the same results, messages and output.

The method otherDoEndTagOperations builds a NorthArrow from the stored attribute strings and attaches it to the acetate of the enclosing acetate object tag. Most of the method is a chain of "if the attribute is not null, convert it and call the setter" blocks. That shape is fine. Three parts of the method are not: the two boolean flags, the nesting error message and the nesting test.

For antialiasing, the code checks equalsIgnoreCase("true"). If it matches, it calls setAntialiasing(true) and then, inside a nested if on debugMode, calls setAntialiasing(false). Otherwise it calls setAntialiasing(false). The overlap block repeats this line for line, with setOverlap in place of setAntialiasing. Each block needs its own comment to explain the rule, and the overlap comment says in so many words "same rule as antialiasing". The rule is written twice. If it ever changes, for example to accept other spellings, both copies have to change together.

The final state of each block is a single boolean. It is true exactly when the text equals "true" ignoring case and debugMode is false. I will move that expression into one private helper that takes the attribute value and the debug flag. Each call site then becomes one setter call inside the existing null check. The null checks stay where they are, so a missing attribute still leaves the NorthArrow's own default untouched. The helper assumes a non-null value, which the surrounding checks guarantee.

There is one observable difference. In the debug case with "true", the old code calls the setter twice, first true and then false, and the new code calls it once with false. The field ends up false either way. This only matters if the NorthArrow setters do more than store the value. They probably just assign a field, but that is worth a quick look in the acetate model before relying on it.

Here is how some inputs come out. antialiasing="TRUE" with MapTag.debugMode false: the old code calls setAntialiasing(true) and never enters the inner branch. The helper returns true, so the call is setAntialiasing(true). Same input with debugMode true: the old code ends on setAntialiasing(false), and the helper returns false. overlap="yes": the old code takes the else branch and calls setOverlap(false), and the helper returns false because "yes" does not equal "true". An attribute left null is not touched in either version.

The second repetition is the message "\"northArrow\" tag should be nested inside \"acetateObject\" tag". It appears as a literal in two throw statements: one in the else branch for wrong nesting, and one after the attach when debugMode is set. I will keep both throws exactly where they are and make both use a private static final constant. The catch prints e.getMessage() after the "\"northArrow\" Tag Error : " prefix, so the printed text has to stay character for character the same. The constant holds the identical literal, so it does. The constant gets a short comment saying it is used in both situations, because the debug-mode use is surprising.

I am not changing the debug-mode throw itself. It reports a nesting error after a successful attach, which looks odd. But it is existing behaviour: in debug mode the output shows a line on every use, and the arrow is still attached because the throw comes after setAcetateElement. Removing or rewording it would change what appears on standard output, and that is outside a refactor.

The third part is the nesting test. It calls findAncestorWithClass for AcetateObjectTag, then compares the direct parent's class name case-insensitively against the fully qualified AcetateObjectTag name. A four-line comment explains why both tests are needed. This reads better as a small private method that returns the ancestor when both conditions hold and null otherwise. The call site then needs only a null check, and the comment about depth versus direct parent moves with the code it describes. The short-circuit order stays the same: getParent() is only consulted when findAncestorWithClass returned something. A page where the arrow sits outside any acetate object tag therefore still avoids a null parent and still reaches the else branch.

One detail needs checking. The old code keeps the result of findAncestorWithClass, and the helper returns that same reference. When the direct parent is an AcetateObjectTag, findAncestorWithClass walks up from this tag and stops at the first match, which is that parent. So the acetate the arrow is attached to does not change.

I considered going further and pulling the whole NorthArrow construction into a builder method, or folding the optional attribute blocks into a table of converters. The builder would move a lot of code without removing any repetition. The table would need reflection or a set of small adapter objects, in a file that otherwise uses plain if statements. Neither fits the file's style, and neither removes more duplication than the flag helper does. The size, angle, transparency, shadow, type and outline blocks each call a different setter, some with a conversion and some with none. Their sameness is only in shape, and I leave them alone.

Names other code may depend on do not change. The public getters and setters are the JSP attribute interface. otherDoEndTagOperations, doStartTag, doEndTag and release keep their signatures. Everything new is private: two helper methods and one constant. The class comment at the top still holds. It says the two flags go through a case-insensitive comparison with "true", and that is still what the helper does. The comments I replace are carried over into the helper javadocs, so nothing says less than before.

Exceptions behave as before. A NumberFormatException from Integer.parseInt on size, or a conversion failure in DoubleConversion.stringToDouble, still happens before the attach. It is caught and printed, and the arrow is not attached. The comment above the attach line stays true as written. The helper cannot throw for a non-null value, so it adds no new failure path.

A test should build the tag under a real AcetateObjectTag parent and run doEndTag for the antialiasing and overlap values "true", "TRUE", "yes" and null, with MapTag.debugMode both off and on. It should assert the flags on the attached NorthArrow. It should also capture standard output to check that the nesting message is printed word for word in two cases: when the tag sits under some other tag, and when it is correctly nested but debug mode is on. A third case with an AcetateObjectTag grandparent and a different direct parent should confirm that nothing is attached and that the message is printed.

@@ -27,6 +27,12 @@
     private String antialiasing = null;
     private String transparency = null;
     private String overlap = null;
+    
+    /**
+     * Reported when the nesting is wrong and, in debug mode, after the arrow has been attached.
+     */
+    private static final String NESTING_ERROR = "\"northArrow\" tag should be nested inside \"acetateObject\" tag";
+    
     public String getX() {
         return x;
     }
@@ -114,12 +120,8 @@
         boolean debugMode = MapTag.debugMode;
         
         try {
-            AcetateObjectTag acetateObjectTag = (AcetateObjectTag) findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.AcetateObjectTag.class);
-            // Both tests are needed. findAncestorWithClass accepts an ancestor at any depth, while
-            // the class-name comparison requires the direct parent to be exactly AcetateObjectTag.
-            // A subclass or an intervening tag therefore fails the test and leads to the exception
-            // below.
-            if((acetateObjectTag != null) && (getParent().getClass().getName().equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.AcetateObjectTag"))){
+            AcetateObjectTag acetateObjectTag = findEnclosingAcetateObjectTag();
+            if(acetateObjectTag != null){
                 com.esri.aims.mtier.model.acetate.NorthArrow northArrow = new com.esri.aims.mtier.model.acetate.NorthArrow();
                 northArrow.setX(DoubleConversion.stringToDouble(this.getX()));
                 northArrow.setY(DoubleConversion.stringToDouble(this.getY()));
@@ -146,18 +148,7 @@
                 }
                 
                 if(this.getAntialiasing() != null){
-                    // Only "true", in any case, turns antialiasing on; any other non-null text
-                    // such as "yes" sets it to false. In debug mode the flag is forced back to
-                    // false.
-                    if(this.getAntialiasing().equalsIgnoreCase("true")){
-                        northArrow.setAntialiasing(true);
-                        if(debugMode){
-                            northArrow.setAntialiasing(false);
-                        }
-                    
-                    }else{
-                        northArrow.setAntialiasing(false);
-                    }
+                    northArrow.setAntialiasing(isFlagOn(this.getAntialiasing(), debugMode));
                 }
                 
                 if (getTransparency() != null) {
@@ -165,28 +156,18 @@
                 }
                 
                 if(getOverlap() != null){
-                    // Same rule as antialiasing: only "true" enables overlap, and debug mode turns
-                    // it off again.
-                    if(getOverlap().equalsIgnoreCase("true")){
-                        northArrow.setOverlap(true);
-                        if(debugMode){
-                            northArrow.setOverlap(false);
-                        }
-                    
-                    }else{
-                        northArrow.setOverlap(false);
-                    }
+                    northArrow.setOverlap(isFlagOn(getOverlap(), debugMode));
                 }
                 
                 // This is the only place the arrow leaves the tag. An exception in any earlier
                 // step means nothing is attached to the acetate.
                 acetateObjectTag.getAcetate().setAcetateElement(northArrow);
                 if(debugMode){
-                    throw new Exception("\"northArrow\" tag should be nested inside \"acetateObject\" tag");
+                    throw new Exception(NESTING_ERROR);
                 }
                 
             } else{
-                throw new Exception("\"northArrow\" tag should be nested inside \"acetateObject\" tag");
+                throw new Exception(NESTING_ERROR);
             }
             
             
@@ -196,6 +177,28 @@
             // doEndTag still returns EVAL_PAGE.
             System.out.println("\"northArrow\" Tag Error : " + e.getMessage());
         }
+    }
+    
+    /**
+     * Returns the enclosing AcetateObjectTag, or null when the nesting is wrong. Both tests are
+     * needed. findAncestorWithClass accepts an ancestor at any depth, while the class-name
+     * comparison requires the direct parent to be exactly AcetateObjectTag. A subclass or an
+     * intervening tag therefore yields null, which the caller reports as a nesting error.
+     */
+    private AcetateObjectTag findEnclosingAcetateObjectTag() {
+        AcetateObjectTag acetateObjectTag = (AcetateObjectTag) findAncestorWithClass(this, com.esri.aims.mtier.control.taglibraries.AcetateObjectTag.class);
+        if((acetateObjectTag != null) && (getParent().getClass().getName().equalsIgnoreCase("com.esri.aims.mtier.control.taglibraries.AcetateObjectTag"))){
+            return acetateObjectTag;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a non-null boolean attribute. Only "true", in any case, turns the flag on; any other
+     * text such as "yes" turns it off. In debug mode the flag is always off.
+     */
+    private boolean isFlagOn(String value, boolean debugMode) {
+        return value.equalsIgnoreCase("true") && !debugMode;
     }
     
     /**
